LineLayout.justify can align wrapped text only to the left, to the center or to the right. There is no way to get block text with both edges flush, and alignment 3 fails with ArgumentOutOfRangeException. Please accept 3 as full justification: every wrapped line except the last should reach the right edge of the bounds by widening the whitespace between its words, while the last line stays left aligned. Indentation at the start of a line must keep its width, and lines without inner whitespace, or already too wide, should look left aligned. Values 0, 1 and 2 must give the same positions as today, and other values must still be rejected.

The method is called justify, yet its switch knows only three cases: 0 calls alignLeft, 1 calls alignCenter and 2 calls alignRight. Anything else lands in the default branch and throws ArgumentOutOfRangeException with "Incorrect alignment value." So a caller who wants a flush block has no value to pass. Full justification belongs here, because this loop is where each wrapped line meets the bounds it should fill.

The natural number is 3, the next free one after right. It is the only value whose meaning changes: today it throws as soon as there is a line to place, and afterwards it lays text out. A caller that relies on 3 being refused would notice, and I accept that as the point of the feature. Negative values and 4 upwards still reach the default branch with the same message.

The positioning itself is almost what alignLeft does. It starts at x 0, advances by each run's bounds width plus offsets, and takes the vertical metrics from the trimmed line. The only thing missing is some extra advance at the whitespace. So I give alignLeft one more parameter, gap, instead of writing a fourth align method that repeats the same loop and the same y arithmetic. Left alignment passes 0, and adding 0 to startX leaves its positions exactly where they are.

The size of the gap comes from a small helper, stretchGap. It walks the trimmed line, sums the extent, counts the whitespace runs that can grow, and divides the free room by that count. It has to sum the extent the way alignLeft advances, which means skipping a run's offsets while the position is still 0. If it counted the first run's offsets while alignLeft ignores them, the line would miss the edge by that amount, so I mirror the condition in the helper.

Take bounds 100 wide and a line that is not the last, with runs a, space, b, space, c of widths 20, 5, 20, 5, 20 and no offsets. Left alignment puts them at 0, 20, 25, 45 and 50, so c ends at 70. Alignment 3 throws at present. With the new code the extent is 70, there are two gaps, and each gets 15. The runs land at 0, 20, 40, 60 and 80, and c ends at exactly 100.

Leading whitespace needs care. If a line opens with spaces, they are probably an indent, and stretching them would push the first word inward by a different amount on every line. So both the helper and alignLeft start counting only after the first non-whitespace run. With width 100 and runs space, a, space, b of widths 5, 20, 5, 20, the extent is 50 and there is one gap of 50. The runs sit at 0, 5, 25 and 80: the indent keeps its 5 and b ends at 100. Consecutive spaces between words each take a share, which keeps a double space wider than a single one.

Two kinds of line cannot be stretched. A line with a single long word has no inner whitespace, so the count is 0 and the helper returns 0 before any division happens. A line wider than the bounds has negative room, which I clamp to 0 so that the words are never squeezed together. Both then look exactly like left alignment.

The last line must not be stretched, because two closing words spread across the full width look broken. The loop therefore has to know whether more lines follow. I count down from lines.size() as each line is taken, so linesLeft is 0 on the final one. I prefer that to asking the iterator a second time in the middle of the body, since the loop condition already does so and the count does not depend on how the iterator behaves. A text that fits on one line is its own last line and stays left aligned. This assumes that each layout holds one paragraph; hard line breaks inside the runs would probably need separate treatment.

alignLeft also positions trailing whitespace, while the helper measures the trimmed line. Those trailing runs begin at the right edge and hang past it, and they receive the gap too. I leave that alone, because they should draw nothing and the visible text is unaffected. The x values still go through castToInt32, so a gap that does not divide evenly may leave the last run about a pixel short, and passing doubles along keeps that from adding up over many gaps. The one use of this class that I know of elsewhere, in TextFrameRenderer, calls wrapLinesFrom only, so the new alignment does not touch it.

A test should pin down the two worked examples above as the first of two lines, with the second line at its left-aligned positions. It should also cover a first line with no inner whitespace, a line with nonzero offsets whose last visible run still ends at the bounds width, and alignment 4 still throwing. Running the same runs through alignment 0 guards against the new parameter leaking into plain left alignment.

@@ -58,8 +58,9 @@
 
     /**
      * Returns without positioning anything when the width is zero or negative. Alignment 0, 1 and
-     * 2 select left, center and right; any other value throws ArgumentOutOfRangeException, but
-     * only once at least one line exists.
+     * 2 select left, center and right. Alignment 3 widens the whitespace between words so that
+     * every line but the last fills the width; the last one is aligned left. Any other value
+     * throws ArgumentOutOfRangeException, but only once at least one line exists.
      */
     public final void justify(Size2 bounds, int alignment, double spacing)
     {
@@ -71,6 +72,7 @@
         ObjectList<ObjectList<TextRun>> lines = wrapLines(bounds.Clone());
 
         int top = 0;
+        int linesLeft = lines.size();
 
         double linePos = 0;
         Iterator<ObjectList<TextRun>> iterator = lines.iterator();
@@ -79,19 +81,25 @@
             while (iterator.hasNext())
             {
                 ObjectList<TextRun> line = iterator.next();
+                linesLeft--;
                 // The stacking height of a line is its largest ascent, rounded, not the height of
                 // its bounds.
                 int lineHeight = totalAdvance(line);
                 switch (alignment)
                 {
                     case 0:
-                        alignLeft(bounds.Clone(), line, linePos, top);
+                        alignLeft(bounds.Clone(), line, linePos, top, 0);
                         break;
                     case 1:
                         alignCenter(bounds.Clone(), line, linePos, top);
                         break;
                     case 2:
                         alignRight(bounds.Clone(), line, linePos, top);
+                        break;
+                    case 3:
+                        // The last line keeps its natural spacing.
+                        double gap = linesLeft > 0 ? stretchGap(bounds.Clone(), line) : 0;
+                        alignLeft(bounds.Clone(), line, linePos, top, gap);
                         break;
                     default:
                         throw new ArgumentOutOfRangeException("alignment", alignment, "Incorrect alignment value.");
@@ -725,10 +733,46 @@
     }
 
     /**
+     * Extra advance that each whitespace run between words needs for the trimmed line to end at
+     * the bounds width. Leading whitespace is not counted. Gives 0 when there is nothing to widen
+     * or no room left.
+     */
+    private static double stretchGap(Size2 bounds, ObjectList<TextRun> line)
+    {
+        ObjectList<TextRun> trimmed = TextHelper.trimTrailing(line);
+
+        double extent = 0;
+        int gaps = 0;
+        boolean inText = false;
+        for (int i = 0; i < trimmed.size(); i++)
+        {
+            TextRun run = trimmed.get_Item(i);
+            // Offsets are skipped at position 0, just as alignLeft does.
+            if (extent > 0)
+            {
+                extent += run.getOffsetX() + run.getOffsetY();
+            }
+            extent += run.getBounds().getWidth();
+
+            if (!TextHelper.isWhitespace(run))
+            {
+                inText = true;
+            }
+            else if (inText)
+            {
+                gaps++;
+            }
+        }
+
+        return gaps > 0 ? ExtendedMath.max(0, bounds.getWidth() - extent) / gaps : 0;
+    }
+
+    /**
      * Runs start at x 0 and advance by width plus offsets; metrics come from the trimmed line.
+     * gap is added after every whitespace run that follows the first visible run.
      */
     private static void alignLeft(Size2 bounds, ObjectList<TextRun> line,
-        double linePos, int top)
+        double linePos, int top, double gap)
     {
         ObjectList<TextRun> trimmed = TextHelper.trimTrailing(line);
 
@@ -736,6 +780,8 @@
 
         int minTop = maxTop(trimmed);
         double startX = 0;
+
+        boolean inText = false;
 
         // positions are set for all runs, including trailing whitespace
         Iterator<TextRun> iterator = line.iterator();
@@ -752,6 +798,15 @@
                 run.setMargins(new Point(TypeHelper.castToInt32(startX, 14),
                     top + topOffset(run, maxAscent) - minTop));
                 startX += (double)run.getBounds().getWidth();
+
+                if (!TextHelper.isWhitespace(run))
+                {
+                    inText = true;
+                }
+                else if (inText)
+                {
+                    startX += gap;
+                }
             }
         }
         finally
